The phone step of password recovery shows its state inconsistently. After the server rejects a number, that server message stays in the error line, so a later invalid entry shows the old server text instead of the validation message. Typing hides the message but leaves the red underline. A server error is not marked on the field at all. The number can be edited while a request is running, and rotating the screen loses any shown error. The screen should always show one consistent state: the right message, the matching underline, a locked field during a request, and that state kept across recreation.

Today each view change is made in whichever callback happens to run. The click listener hides the error line, calls the presenter, and only then swaps the button for the progress bar. The focus listener either sets the error underline and shows the error line, or clears the underline. The text watcher hides the error line on every edit. onForgetPassword and setErrorMessage each hide the progress bar and show the button, and setErrorMessage also writes its own text into phone_number_error_message. No single place knows what the screen is meant to show, and the pieces drift apart.

The clearest symptom is the message text. The focus listener never sets the text of phone_number_error_message. It only makes it visible, so it relies on whatever text the line currently holds. At first that is the layout's text, which is probably the validation message. After setErrorMessage has run once, the line holds the server's text. Take an example. The user submits a valid number and setErrorMessage is called with "user not found". The user then edits the field down to something VerifyUtil rejects, say 12, and moves focus away. The watcher has hidden the line, and the focus listener shows it again with "user not found" still in it. The message describes a check that no longer applies. Under the new code the same sequence shows the layout's own validation text.

The underline has a similar problem. It is set only on focus loss and cleared only on focus loss with a valid number. The watcher hides the message on every edit but leaves the underline, so the user can see a red line with no explanation until focus moves. In the other direction, setErrorMessage shows a message but never marks the field, so the two kinds of error look different even though both concern the same number.

The order inside the click listener is also fragile. forgetPassword is called before the progress bar is shown and the button is hidden. If the presenter ever answers before it returns, for example probably on a local failure, setErrorMessage first restores the button, and then the listener hides it again and shows the progress bar. Nothing would restore them after that. The field also stays editable during the request, and onForgetPassword reads et_phone_number at answer time, so the number passed on to EnterVerifyCodeActivity can differ from the one that was sent.

I want one small state model: IDLE, INVALID_NUMBER, SUBMITTING and SERVER_ERROR, held in mState, plus one render() method that derives everything from it. Render sets progress bar and button visibility, the field's enabled flag, the underline, and the error line's text and visibility. Every callback then only changes the state and calls render(). I considered patching each spot instead, for example setting the text explicitly in the focus listener and clearing the underline in the watcher. That fixes the symptoms one by one but keeps the same scattered structure that caused them. It also gives no clean answer to what a recreated screen should show.

The validation text has to come from somewhere. The file has no string for it, and I do not want to guess at a resource. The layout already puts it in the error line, so init() reads phone_number_error_message's text into mInvalidNumberMessage before any listener is attached and before setErrorMessage could overwrite it. The server's text goes into mServerErrorMessage. render() shows mInvalidNumberMessage for INVALID_NUMBER and mServerErrorMessage for SERVER_ERROR, sets the underline in both cases, and clears both underline and line otherwise. The substitution of a single space for an empty server message stays, so an empty message still produces a visible, blank error line, now with the underline as well.

The click listener now returns early when the state is already SUBMITTING. It reads and trims the number into the map, switches to SUBMITTING, renders, and only then calls forgetPassword. An immediate answer therefore lands after the screen already shows the progress bar, and its own render wins. The "username" key and the trimmed value are unchanged. SUBMITTING also disables et_phone_number, so the text onForgetPassword reads is the text that was sent. It is still untrimmed, as the existing comment says and as EnterVerifyCodeActivity expects for type 51.

Disabling a focused field can take its focus away, which would run the focus listener in the middle of a request. The focus listener therefore ignores focus loss while SUBMITTING, as well as focus gain. On a real focus loss, an invalid number moves to INVALID_NUMBER. A valid number moves INVALID_NUMBER back to IDLE. A valid number leaves SERVER_ERROR alone, because reaching SERVER_ERROR means the number has not been edited since it was sent, and the rejection still applies. This differs slightly from the old valid-number branch, which cleared the underline but kept the message. Keeping the two together is the point of the change. The empty-field rule in isPhoneNumberValid is untouched, so leaving the field blank still marks nothing.

The text watcher now resets to IDLE on any edit when the state is INVALID_NUMBER or SERVER_ERROR, so the message and the underline go away together. During SUBMITTING it does nothing, because the field is locked and only programmatic changes could arrive, and those must not bring the button back while a request is pending. In IDLE there is nothing to hide. onTextChanged still calls setButtonEnable, and that method and its empty-field rule stay as they are.

onForgetPassword sets IDLE and renders before starting EnterVerifyCodeActivity, which gives the same visible result as before and re-enables the field. setErrorMessage stores the message, sets SERVER_ERROR and renders. init() ends with a render() so the starting screen comes from the state rather than from whatever the layout declares. I expect that to match the layout, but it no longer depends on it. The order of the permission request, listener wiring and presenter creation in init() stays.

For recreation, onSaveInstanceState stores the state name and the server message under two new keys. onRestoreInstanceState calls super first. That restores the typed number, which fires the watcher while the fresh instance is still IDLE, so the watcher changes nothing. Only after that does it apply the saved state, re-run setButtonEnable and render. A saved SUBMITTING is restored as IDLE. The request belongs to the previous instance and its answer probably goes to that instance through the presenter it was created with, so restoring SUBMITTING would leave the progress bar spinning with nothing to stop it. Showing the button again lets the user resend. A missing key falls back to IDLE. A SERVER_ERROR with no stored text renders as no error, because render() treats a null message as nothing to show.

I also need to check that BaseMemberActivity probably calls init() from onCreate, so the views are bound and mInvalidNumberMessage is set before onRestoreInstanceState runs. That is the normal order on Android, where restore comes after onStart. The existing callers are unaffected: LoginActivity only starts the screen, and the view-binding class only binds the same four fields. The header comment and the comments around the listeners, init and setErrorMessage need updating, because they describe the old step-by-step handling.

Tests should pin down several things. After setErrorMessage("user not found"), an edit followed by focus loss with a rejected number shows the layout's validation text, not the server text. Any edit after an error clears both the underline and the line. setErrorMessage sets the underline, and an empty message shows a blank but visible line. During a request the field is disabled, a focus change does nothing, and a second click is ignored. A presenter that answers synchronously inside forgetPassword leaves the button visible. Recreating the activity in SERVER_ERROR shows the same message, and recreating it in SUBMITTING shows the button rather than the progress bar.

@@ -1,15 +1,17 @@
 /*
  * Collects a phone number for password recovery and hands it to ForgotPasswordPresenterCompl. The
  * field is checked as the user types, which enables the next button, and again on focus loss,
- * which marks the underline. A click sends the trimmed number and swaps the button for a progress
- * bar. The presenter answers through onForgetPassword, which opens EnterVerifyCodeActivity with
- * type 51, or through setErrorMessage, which shows the error; READ_SMS is requested when the
- * screen starts.
+ * which marks the field as invalid. A click sends the trimmed number, swaps the button for a
+ * progress bar and locks the field until the presenter answers through onForgetPassword, which
+ * opens EnterVerifyCodeActivity with type 51, or through setErrorMessage, which shows the error.
+ * Every visible change goes through one screen state, which survives recreation; READ_SMS is
+ * requested when the screen starts.
  */
 package com.renmetix.newsapp.member.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,23 @@
     TextView phone_number_error_message;
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
+    private static final String KEY_STATE = "forgot_password_state";
+    private static final String KEY_SERVER_ERROR = "forgot_password_server_error";
+
+    // The phone step is always in exactly one of these states; render() derives the button,
+    // progress bar, field and error line from it.
+    private enum PhoneStepState {
+        IDLE,
+        INVALID_NUMBER,
+        SUBMITTING,
+        SERVER_ERROR
+    }
+
+    private PhoneStepState mState = PhoneStepState.IDLE;
+    // Text the layout gives the error line, shown for numbers that fail the local check.
+    private CharSequence mInvalidNumberMessage;
+    // Last message from setErrorMessage, shown while the state is SERVER_ERROR.
+    private String mServerErrorMessage;
     private ForgotPasswordPresenterCompl mForgotPasswordPresenterCompl;
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -59,7 +78,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            phone_number_error_message.setVisibility(View.GONE);
+            // Any edit outside a request drops the shown error, message and underline together.
+            // While submitting the field is locked, so only programmatic changes land here and
+            // they must not bring the button back.
+            if (mState != PhoneStepState.SUBMITTING && mState != PhoneStepState.IDLE) {
+                mState = PhoneStepState.IDLE;
+                render();
+            }
         }
     };
 
@@ -75,35 +100,45 @@
     @Override
     protected void init() {
         initToolBar(getResources().getString(R.string.forgot_password_title));
+        // The layout's own text of the error line is kept as the message for a number that fails
+        // the local check, since setErrorMessage overwrites the line with server text.
+        mInvalidNumberMessage = phone_number_error_message.getText().toString();
         // The permission is requested before the listeners are wired; the presenter is created
         // afterwards and is used only when the button is clicked.
         requestPermissions();
         setListener();
         mForgotPasswordPresenterCompl = ForgotPasswordPresenterCompl.newInstance(this, this);
+        render();
     }
 
     private void setListener() {
-        // The button stays replaced by the progress bar until onForgetPassword or setErrorMessage
-        // shows it again.
+        // The state switches to SUBMITTING before the presenter is called, so an answer that
+        // arrives before forgetPassword returns is not hidden again by this listener; the button
+        // stays replaced by the progress bar until onForgetPassword or setErrorMessage.
         next_step.setOnClickListener(v -> {
-            phone_number_error_message.setVisibility(View.GONE);
+            if (mState == PhoneStepState.SUBMITTING) {
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("username", et_phone_number.getText().toString().trim());
+            mState = PhoneStepState.SUBMITTING;
+            render();
             mForgotPasswordPresenterCompl.forgetPassword(map);
-            progress_bar.setVisibility(View.VISIBLE);
-            next_step.setVisibility(View.GONE);
         });
 
         // Validation on focus loss only marks the field; an empty field counts as valid here, so
-        // leaving it blank shows no error.
+        // leaving it blank shows no error. A server error stays until the number is edited, and
+        // the focus loss caused by locking the field during a request is ignored.
         et_phone_number.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (!isPhoneNumberValid()) {
-                    et_phone_number.setErrorUnderLine();
-                    phone_number_error_message.setVisibility(View.VISIBLE);
-                } else {
-                    et_phone_number.clearError();
-                }
+            if (hasFocus || mState == PhoneStepState.SUBMITTING) {
+                return;
+            }
+            if (!isPhoneNumberValid()) {
+                mState = PhoneStepState.INVALID_NUMBER;
+                render();
+            } else if (mState == PhoneStepState.INVALID_NUMBER) {
+                mState = PhoneStepState.IDLE;
+                render();
             }
         });
 
@@ -118,10 +153,34 @@
         next_step.setSelected(isEnable);
     }
 
+    private void render() {
+        boolean submitting = mState == PhoneStepState.SUBMITTING;
+        progress_bar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        next_step.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        // The number is locked while it is being checked, so the value handed on in
+        // onForgetPassword is the one that was sent.
+        et_phone_number.setEnabled(!submitting);
+
+        CharSequence message = null;
+        if (mState == PhoneStepState.INVALID_NUMBER) {
+            message = mInvalidNumberMessage;
+        } else if (mState == PhoneStepState.SERVER_ERROR) {
+            message = mServerErrorMessage;
+        }
+        if (message == null) {
+            et_phone_number.clearError();
+            phone_number_error_message.setVisibility(View.GONE);
+        } else {
+            et_phone_number.setErrorUnderLine();
+            phone_number_error_message.setText(message);
+            phone_number_error_message.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onForgetPassword(String customerId) {
-        progress_bar.setVisibility(View.GONE);
-        next_step.setVisibility(View.VISIBLE);
+        mState = PhoneStepState.IDLE;
+        render();
         // Passes the customer id as user_name and the untrimmed phone number in the password slot
         // with type 51; EnterVerifyCodeActivity reads the number back from et_password for that
         // type.
@@ -130,15 +189,14 @@
 
     @Override
     public void setErrorMessage(String message) {
-        progress_bar.setVisibility(View.GONE);
-        next_step.setVisibility(View.VISIBLE);
         // An empty message becomes a single space, so the error line is still shown, with blank
-        // text.
+        // text, and the field is marked like a number that fails the local check.
         if (TextUtils.isEmpty(message)) {
             message = " ";
         }
-        phone_number_error_message.setText(message);
-        phone_number_error_message.setVisibility(View.VISIBLE);
+        mServerErrorMessage = message;
+        mState = PhoneStepState.SERVER_ERROR;
+        render();
     }
 
     private void requestPermissions() {
@@ -163,4 +221,26 @@
             return VerifyUtil.getInstance().isPhoneNumberValid(et_phone_number.getText().toString());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState.name());
+        outState.putString(KEY_SERVER_ERROR, mServerErrorMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed number first, which runs the text watcher; the saved
+        // state is applied after it so the watcher cannot overwrite it.
+        super.onRestoreInstanceState(savedInstanceState);
+        PhoneStepState saved = PhoneStepState.valueOf(
+                savedInstanceState.getString(KEY_STATE, PhoneStepState.IDLE.name()));
+        // A request sent by the previous instance answers that instance, not this one, so a
+        // restored SUBMITTING would leave the progress bar up forever; the button comes back.
+        mState = saved == PhoneStepState.SUBMITTING ? PhoneStepState.IDLE : saved;
+        mServerErrorMessage = savedInstanceState.getString(KEY_SERVER_ERROR);
+        setButtonEnable();
+        render();
+    }
 }
